The QR scanner depends entirely on ambient light: in a dark room the preview frames are too dim to read a code, and the camera manager gives the screen no way to light the scene. Let callers turn the camera's light on and off, and tell them when the device cannot do it.

The class describes itself as opening the back camera, running its preview and handing out preview frames, and it offers nothing for lighting. `requestPreviewFrame` passes on whatever the sensor sees, so a code printed on paper in a dim room gives a dark frame that probably fails to decode. `QrCaptureActivity` works with the camera through this class, so the switch belongs here rather than in a second handle on the same device.

I add `setTorch(boolean on)`, which picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, checks it against the supported flash modes and applies it through the camera parameters. Torch is the right mode because it stays lit across preview frames; the ordinary flash mode is meant for taking a still picture, which a scanner reading one-shot preview frames does not do. I prefer an explicit call to switching the light on automatically, since glare on a glossy screen can make a code harder to read, and nothing should change for callers that never ask for light.

`getSupportedFlashModes` returns null on a camera without a flash, and a list without torch is possible too, so both give false instead of handing the driver a mode it may reject with an exception. A call while `mCamera` is null also gives false. The boolean lets the screen hide or reset a button. I do not remember the setting across a close: the light goes out when the camera is released, and the comment says so. Some devices may only light up while the preview runs, which still has to be checked on hardware.

With supported modes "off" and "torch", `setTorch(true)` sets "torch" and returns true, and `setTorch(false)` sets "off" and returns true. With a null list, either call returns false and leaves the parameters alone. Today neither request can be made at all. A test should pin down these cases, plus the call without an open camera.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Opens the back camera for the QR scanner, runs its preview and hands out preview frames. The
+ * Opens the back camera for the QR scanner, runs its preview, switches its light on request and
+ * hands out preview frames. The
  * framing rectangle is the centred square in which the code is read; ViewfinderView darkens
  * everything outside it. The scanner runs in landscape, the camera's own orientation, so screen
  * and preview coordinates differ only in scale.
@@ -104,6 +105,25 @@
     }
 
     /**
+     * Switches the camera's light on or off. It goes out when the camera is closed.
+     *
+     * @return false if the camera is not open or its light cannot be switched this way.
+     */
+    public synchronized boolean setTorch(boolean on)
+    {
+        if (mCamera == null)
+            return false;
+        Camera.Parameters parameters = mCamera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(mode))
+            return false;
+        parameters.setFlashMode(mode);
+        mCamera.setParameters(parameters);
+        return true;
+    }
+
+    /**
      * @return the square in screen coordinates in which the code is read, or null before the
      *         camera is open.
      */
